Code that registers an AppBroadcastReceiver has to know, separately from the receiver, which broadcast actions the chosen kind reacts to. If that list misses an action, the receiver silently never sees it. If it names an extra one, the receiver is woken for nothing.

A caller should be able to ask an existing receiver for an IntentFilter listing the actions its kind and target react to. The registry kind should offer the combined actions of its registered receivers. The task kind runs on any broadcast, so it should answer null. Handling of delivered broadcasts must not change.

AppBroadcastReceiver takes a target and an integer kind at construction, and onReceive branches on that kind. The header explains what each kind does: measurement work, fan-out to a registry, a screen flag, a task, power, battery or storage state, and an update download. What the class does not offer is any way to learn which actions an instance is interested in. That knowledge sits inside the branches, as string literals for the measurement and screen kinds.

The need follows from how Android delivers broadcasts. A receiver registered at runtime only gets intents that match the IntentFilter passed along with it, so whoever registers one of these objects must write down the same actions again. If the two lists disagree, nothing fails loudly. An action missing from the filter never arrives, and an action that the branch does not know is delivered without any use. The receiver already holds both kind and target, so it is the natural place to answer the question.

I therefore want a public method, createIntentFilter, that builds a fresh IntentFilter for the instance. I make it an instance method and not a lookup by kind, because kind alone is not enough. For kind 4 the relevant actions depend on the tracker's stateType, and for kind 1 they depend on what the registry holds at that moment. A function taking only the integer could not answer for either of them. Returning a new object each time also means that a caller can set a priority or a data scheme on its copy without affecting anyone else.

Kind 3 needs a deliberate decision. It runs its task whatever the intent is, so no list of actions describes it. An empty IntentFilter would be a misleading answer, because a filter without actions does not match an intent that carries one, and the caller would register a receiver that stays silent. Throwing would punish code that loops over several receivers. I return null, and the nullable return type makes the caller supply its own filter for that kind.

For kind 0 the filter lists both recognised actions. The triggers branch goes on to consult a config check before doing any work, and I considered leaving that action out when the check fails. I decide against it, because the check happens at delivery time and its answer could differ between registration and delivery. A filter that froze the answer early could lose broadcasts that the branch would have handled. Listing the action always leaves that decision where it is today.

Kind 1 is the only case with real work in it. The method walks the values of registry.receivers, casts each one to IntentFilter and copies its actions. It does so inside synchronized(registry), since the map is shared state and reading it while another thread registers a receiver would be unsafe. The result is a snapshot: a receiver registered later is not covered by a filter built earlier, and the comment in the code says so. Only actions are copied, not categories or data schemes, because merging those from unrelated filters would produce combinations that nobody asked for. A caller that needs a scheme has to set it on the returned filter.

Overlap in the registry resolves itself. Suppose the registry holds two filters, one with actions A and B and the other with B and C. Today a caller who wants to register the fan-out receiver has to collect A, B and C by hand. With the new method the returned filter has exactly three actions, because IntentFilter.addAction ignores an action that is already present. An empty registry gives a filter with no actions, which is the honest answer there, as there is nobody to notify.

The screen kind makes a simple second example. With a ScreenStateTracker target and kind 2, an intent whose action is android.intent.action.SCREEN_OFF sets interactive to false now, and it still does afterwards. The difference is that createIntentFilter on that instance returns a filter where countActions is 2 and hasAction is true for both Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF. For Intent.ACTION_SCREEN_ON, hasAction is false, which matches a branch that tests only the other two.

To keep the filter and the branches from drifting apart through a typing mistake, both should refer to the same names. The two measurement actions are raw literals with no constant in this class, so I give them private top-level constants and use those in onReceive as well as in the method. The two screen actions already have platform constants in Intent with the same string values, so the comparisons can use them directly. The strings compared at runtime are identical, so each intent keeps taking the branch it takes today.

The header also needs care. It says that a target of the wrong type makes the cast throw ClassCastException on the first broadcast. With the new method, kinds 1 and 4 cast the target while building the filter, so a mismatch there can surface earlier. That is arguably better for the developer, but the comment would be incomplete without it. The other kinds do not touch the target in this method, so for them the mistake still shows up only when a broadcast arrives.

Existing callers should notice nothing. Both constructors keep their signatures, kind and target stay public, and nobody is forced to use the new method. I leave existing registration sites alone, since each of them probably builds its own filter and can switch over whenever that suits it. Registration itself, including any exported flag, also remains the caller's responsibility.

A test should build one receiver per kind and compare the full set of actions in the filter, not just look for one of them. Kind 4 deserves three cases: stateType 0 with four actions, stateType 1 with two, and any other value with the two storage actions. For the registry, overlapping filters and an empty map are the cases to pin down, and kind 3 should give null. The most valuable check feeds every listed action back through onReceive and confirms that the target reacts, because that ties the filter to the behaviour it claims to describe.

@@ -5,7 +5,8 @@
  * flips a screen interactivity flag, kind 3 runs a task, and kind 4 publishes power, battery or
  * storage state. Any other kind finishes a pending update download for an about screen. If the
  * target's type does not match the kind, the cast throws ClassCastException on the first
- * broadcast.
+ * broadcast. For kinds 1 and 4 it can also throw earlier, from createIntentFilter, which reads
+ * the target to find out which actions matter.
  */
 package app.receivers
 
@@ -29,6 +30,12 @@
 import trackers.PowerStateTags
 import trackers.StorageStateTags
 
+// The two actions kind 0 recognises, shared by onReceive and createIntentFilter.
+private const val ACTION_TRIGGERS_AVAILABLE =
+    "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+private const val ACTION_BATCHES_AVAILABLE =
+    "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
 // Shared receiver for several targets; [kind] selects how a broadcast is handled for [target].
 class AppBroadcastReceiver
     : BroadcastReceiver {
@@ -46,6 +53,62 @@
     constructor(manager: MeasurementManager2) {
         this.kind = 0
         this.target = manager
+    }
+
+    // Builds a new filter listing the actions onReceive reacts to for this instance, so that the
+    // code registering the receiver does not have to repeat them. Returns null for kind 3, which
+    // runs its task on any broadcast and therefore has no actions of its own to list.
+    fun createIntentFilter(): IntentFilter? {
+        val filter = IntentFilter()
+        when (kind) {
+            0 -> {
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE)
+                filter.addAction(ACTION_BATCHES_AVAILABLE)
+            }
+
+            1 -> {
+                val registry = target as ReceiverRegistry
+                // A snapshot of the actions registered right now; receivers registered later are
+                // not covered. Only actions are copied, not categories or data schemes.
+                synchronized(registry) {
+                    for (registered in (registry.receivers as WeakHashMap<*, *>).values) {
+                        val registeredFilter = registered as IntentFilter
+                        for (i in 0 until registeredFilter.countActions()) {
+                            filter.addAction(registeredFilter.getAction(i))
+                        }
+                    }
+                }
+            }
+
+            2 -> {
+                filter.addAction(Intent.ACTION_USER_PRESENT)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+            }
+
+            3 -> return null
+
+            4 -> when ((target as BatteryStateTracker).stateType) {
+                0 -> {
+                    filter.addAction(Intent.ACTION_POWER_CONNECTED)
+                    filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+                    filter.addAction(BatteryManager.ACTION_CHARGING)
+                    filter.addAction(BatteryManager.ACTION_DISCHARGING)
+                }
+
+                1 -> {
+                    filter.addAction(Intent.ACTION_BATTERY_OKAY)
+                    filter.addAction(Intent.ACTION_BATTERY_LOW)
+                }
+
+                else -> {
+                    filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW)
+                    filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK)
+                }
+            }
+
+            else -> filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        }
+        return filter
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -68,7 +131,7 @@
                         // Both recognised actions return from their branch, so only other action
                         // strings reach the unknown-action warning below.
                         when (action) {
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                            ACTION_TRIGGERS_AVAILABLE -> {
                                 zzqp.zza()
                                 // Triggers are handled only when this config check on
                                 // BackupData.TRIGGERS_FLAG passes; otherwise the broadcast is
@@ -87,7 +150,7 @@
                                 return
                             }
 
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                            ACTION_BATCHES_AVAILABLE -> {
                                 val logger = manager.logger
                                 MeasurementManager2.requireInitialized(logger)
                                 logger.info.log("[sgtm] App Receiver notified batches are available")
@@ -130,9 +193,9 @@
                 val tracker = target as ScreenStateTracker
                 // USER_PRESENT sets interactive and SCREEN_OFF clears it; any other action leaves
                 // the flag unchanged.
-                if ("android.intent.action.USER_PRESENT" == intent!!.action) {
+                if (Intent.ACTION_USER_PRESENT == intent!!.action) {
                     tracker.interactive = true
-                } else if ("android.intent.action.SCREEN_OFF" == intent.action) {
+                } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
                     tracker.interactive = false
                 }
             }
